DesignHtmlSpanBuilder loses track of its spans when they change, or the view does, after the first setup. A timed span added while a view is attached never updates if an earlier timer has already run out. Setting a view-bound span again binds it twice, and removing it once leaves it tracked. Attaching a second view leaves the spans bound to the first.

Every newly added timed span should update while a view is attached. Each view-bound span should be bound once, only to the current view, and be fully released on removal. Re-attaching the same view should not rebind spans, and removing a span that was never set should not detach it.

The builder keeps three pieces of state that have to agree: the attached textView, the viewBoundSpans list and the timerInfoProviders set. A fourth piece, whether updaterTime is currently subscribed to TickTimer, is never stored. The present code infers it from whether timerInfoProviders is empty. That inference holds for the simplest sequence, where spans are set, a view is attached and the view is later detached, but it breaks as soon as ticking stops on its own.

The timer problem starts in setSpan, which subscribes only when timerInfoProviders is empty and textView is not null. An empty set does mean that nothing is ticking, but a non-empty set does not mean that something is. onTimeTicked unsubscribes on the first tick where no provider returns true from hasUpdate, and it leaves those providers in the set. attachView also skips the subscription when no provider needs an update at that moment, again leaving the set filled. From then on, a new provider finds a non-empty set and is merely stored.

Take a provider A whose hasUpdate already returns false, and attach a view. attachView computes shouldUpdate as false and does not subscribe. Now a provider B, whose hasUpdate returns true, is set on the builder. Under the present lines timerInfoProviders.isEmpty() is false because A is in the set, so TickTimer.subscribe is not called and B stays frozen on screen. Under the new lines, timerInfoProviders.add(B) returns true, textView is not null, and startTicking subscribes because isTicking is false.

I therefore want the subscription state to be explicit. An isTicking flag, changed only by startTicking and stopTicking, answers the question directly. I could instead call TickTimer.subscribe for every new provider, but that relies on TickTimer ignoring a listener it already holds, and I would have to check that first. The flag makes the question irrelevant. stopTicking still unsubscribes unconditionally, because the comment in detachView already states that this is safe when nothing was subscribed.

In startTicking I set the flag before subscribing, and in setSpan I store the provider before starting. Both orders matter if TickTimer ever delivers a tick during the subscribe call. With the provider stored last, as today, such a tick would find no providers and unsubscribe straight away. I do not know that TickTimer behaves like this, but the safer order costs nothing.

A new provider starts ticking without being asked whether it needs an update. The present code treats the first provider the same way, and I keep that. If the provider has nothing to do, the next tick re-parses the source once and then stops, since onTimeTicked still assigns the text before it decides. Setting a provider that the set already holds does not restart anything, because add returns false, so moving a finished timer causes no extra re-parse.

The view-bound spans have a different fault. SpannableStringBuilder treats a second setSpan call with the same object as a move, so the text still holds one span. The override, however, attaches the span again and appends it to viewBoundSpans each time. Suppose a span S is set at 0 to 5, then at 2 to 7, and then removed, all before a view is attached. Today the list goes from [S, S] to [S], and a later attachView binds a span that is no longer in the text. With the new condition the list holds S once, and removal empties it.

I compare with === instead of using contains. Span classes may define equals by value, and two equal but distinct spans are two separate spans in the text, so both need binding. A check based on equals would skip the second one, which would be a regression. Removal uses the same identity test, so that removing one of two equal spans cannot drop the wrong one from the list. Since removeAll reports whether it found anything, detach now runs only for spans that the builder actually tracked. A span that was never set is no longer detached from a view it was never bound to.

The third gap is in attachView, which binds every span to the view it receives without looking at the previous one. If view one is attached and view two follows without a detachView call, each span stays bound to view one. The later detachView releases only view two, because textView then points there. Calling detachView first, when the view differs, closes this gap and also stops the old subscription before the provider check decides on a new one.

When the same view is passed again, I do not detach and re-attach. The spans are already bound to it, including those set later, because setSpan attaches them while textView is set. Releasing them could interrupt whatever a span is doing for that view. Only the provider check runs again, which lets a caller restart ticking if a provider needs an update by then. DesignHtmlTextView already calls detachView on its attachedBuilder, so its usual flow probably sees no difference.

onTimeTicked and attachView both ask whether any provider has an update, each with its own loop. Both places have to go through the new start and stop functions anyway, so I move the question into needsUpdate, built on any. The result is unchanged: an empty set gives false, and the check ends at the first provider that returns true. The unsubscribe call in removeSpan has to go through stopTicking as well. Otherwise isTicking would stay true after the last provider is removed, and the next one added would never subscribe.

Tests should use a recording ViewBoundSpan and a TimerInfoProvider with a controllable hasUpdate. They should pin down that B ticks after A has finished, that a span set twice is attached once and forgotten after one removal, and that switching views detaches from the first before attaching to the second. One more case should remove the last provider, add another and expect ticking to resume, because that sequence depends on the flag being reset. Two equal but distinct spans should both be attached, to protect the identity comparison.

@@ -21,6 +21,9 @@
     private val viewBoundSpans = ArrayList<ViewBoundSpan>()
     private val timerInfoProviders = mutableSetOf<TimerInfoProvider>()
 
+    // Providers stay registered after ticking has stopped, so their presence does not tell this.
+    private var isTicking = false
+
     /**
      * Each tick re-parses the whole source into the TextView. Ticking stops on the first tick
      * where no provider reports hasUpdate.
@@ -31,18 +34,25 @@
             // re-parsing from source.
             textView?.text = converter.parse(source)
 
-            if (timerInfoProviders.isEmpty()) {
-                TickTimer.unsubscribe(this)
-            } else {
-                for (provider in timerInfoProviders) {
-                    val needsUpdate = provider.hasUpdate(timeMillis)
-                    if (needsUpdate) {
-                        return
-                    }
-                }
-                TickTimer.unsubscribe(this)
+            if (!needsUpdate(timeMillis)) {
+                stopTicking()
             }
         }
+    }
+
+    private fun needsUpdate(timeMillis: Long): Boolean =
+        timerInfoProviders.any { it.hasUpdate(timeMillis) }
+
+    private fun startTicking() {
+        if (!isTicking) {
+            isTicking = true
+            TickTimer.subscribe(listener = updaterTime)
+        }
+    }
+
+    private fun stopTicking() {
+        isTicking = false
+        TickTimer.unsubscribe(listener = updaterTime)
     }
 
     fun attachMetaSpan() {
@@ -55,30 +65,22 @@
      * Attaches the [TextView] to all internal spans and the builder
      * to allow for further updates to spans that have timed attributes
      *
+     * The builder serves one view at a time: a different view attached before is detached first.
+     *
      * @param textView The [TextView] that will be directly updated for spans that handle [ViewBoundSpan]
      */
     fun attachView(textView: TextView) {
-        viewBoundSpans.forEach { it.attach(tv = textView) }
+        // Spans already bound to this very view stay bound; only the ticking is checked again.
+        if (this.textView !== textView) {
+            detachView()
+            viewBoundSpans.forEach { it.attach(tv = textView) }
+        }
 
         val now = System.currentTimeMillis()
         // Subscribes only if some provider needs an update right now; otherwise no ticks happen
         // until a new provider is added.
-        val shouldUpdate = if (timerInfoProviders.isEmpty()) {
-            false
-        } else {
-            var ret = false
-            for (provider in timerInfoProviders) {
-                val needsUpdate = provider.hasUpdate(now)
-                if (needsUpdate) {
-                    ret = true
-                    break
-                }
-            }
-            ret
-        }
-
-        if (shouldUpdate) {
-            TickTimer.subscribe(listener = updaterTime)
+        if (needsUpdate(now)) {
+            startTicking()
         }
         // Assigned last; providers added before this point rely on the check above to subscribe.
         this.textView = textView
@@ -94,34 +96,33 @@
 
         // Safe to call when nothing was subscribed; spans are detached only if a view was
         // attached.
-        TickTimer.unsubscribe(listener = updaterTime)
+        stopTicking()
         textView = null
     }
 
     override fun setSpan(what: Any?, start: Int, end: Int, flags: Int) {
         super.setSpan(what, start, end, flags)
 
-        if (what is ViewBoundSpan) {
+        // Setting a span again only moves it, so it is tracked and attached just once.
+        if (what is ViewBoundSpan && viewBoundSpans.none { it === what }) {
+            viewBoundSpans.add(what)
             textView?.let { what.attach(it) }
-            viewBoundSpans.add(what)
         }
 
         if (what is TimerInfoProvider) {
-            // Subscribes on the first provider and only while a view is attached; attachView
-            // covers the other case.
-            if (timerInfoProviders.isEmpty() && textView != null) {
-                TickTimer.subscribe(listener = updaterTime)
+            // Every new provider restarts stopped ticking, but only while a view is attached;
+            // attachView covers the other case.
+            if (timerInfoProviders.add(what) && textView != null) {
+                startTicking()
             }
-            timerInfoProviders.add(what)
         }
     }
 
     override fun removeSpan(what: Any?) {
         super.removeSpan(what)
 
-        if (what is ViewBoundSpan) {
+        if (what is ViewBoundSpan && viewBoundSpans.removeAll { it === what }) {
             textView?.let { what.detach(it) }
-            viewBoundSpans.remove(what)
         }
 
         if (what is TimerInfoProvider) {
@@ -130,7 +131,7 @@
 
         // Runs after removing any span, not only timer providers.
         if (timerInfoProviders.isEmpty() && textView != null) {
-            TickTimer.unsubscribe(listener = updaterTime)
+            stopTicking()
         }
     }
 
